The callback runnable quietly treats every unrecognised kind code as kind 10. A caller who passes 11, -1 or any typo does not get an error. The runnable calls the banner helper with whatever target and value it was given. A value of the wrong type for its kind also goes unnoticed until run time, usually on another thread, as a bare ClassCastException.

Construction should fail straight away with a clear message when the kind is outside 0–10, or when a non-null value cannot be the type that kind requires. Valid combinations should behave exactly as they do today.

Today `run` switches on `kind` with explicit cases 0 through 9. Everything else falls into `default`, which casts the target to `BannerManager` and the value to `Activity` and calls `BannerManager.c`. The comment above that branch says so openly: kind 10 and all out-of-range kinds take this branch. The javadoc on `kind` also says that an unknown int selects the default helper rather than raising an error. So the fall-through is intended, but it is the weakness. A wrong kind code is never reported as a wrong kind code.

Two failures follow from this. Take `new AdCallbackRunnable(manager, activity, 11)`. Today that runs `BannerManager.c(manager, activity)` exactly as kind 10 would, so a caller's mistake quietly becomes a banner call. Take `new AdCallbackRunnable(sender, 42, 4)` instead. Today construction succeeds and the failure only comes when `run` executes `(String) value` on an `Integer`. The resulting ClassCastException surfaces wherever the runnable is posted, far from the code that built it. A runnable like this is usually handed to an executor or handler, so the stack trace then points at the dispatcher and not at the caller.

The constructor is the right place to catch both problems. It is the only point where the caller's stack is still present, and all three fields are final, so nothing can change between construction and `run`. For each kind I want one table that gives the value type `run` will cast to. I will put it in a small private static method next to the constructor that returns a `Class<?>` per kind, with `null` for unknown kinds. The constructor then throws IllegalArgumentException in two cases: when the table returns `null`, and when a non-null value is not an instance of the returned class.

I thought about checking the target as well, but I am keeping this to kind and value. The value types are the ones the header comment singles out as ambiguous. The value is also the argument callers are more likely to get wrong, since the target is normally the object posting the callback. A target mismatch keeps today's behaviour: it fails at the cast in `run`. The header comment needs to say this honestly.

Null values stay allowed. Casting `null` to any reference type succeeds today, so the helpers already receive `null` whenever a caller passes it. Rejecting it would be the stock null guard, and it would change behaviour for callers that may rely on it. Subtypes also pass, because `isInstance` matches the cast. An `Activity` given for kind 3, whose value type is `Context`, is accepted, just as `(Context) value` accepts it now. Kinds that share a value type, such as String for 4 and 7 and Activity for 6 and 10, still cannot tell each other apart from the value alone. The header comment keeps saying that such a mix-up is only caught by the target cast.

In `run`, kind 10 becomes an explicit `case 10` with the same `BannerManager.c` call it has today. The `default` branch then throws IllegalStateException with the kind in the message. It cannot be reached once the constructor has validated, but leaving a silent banner call there would bring the old behaviour back the moment someone adds a kind to `run` and forgets the table. After the throw, the method needs no trailing `return`.

The table has to match the casts in `run` exactly. Kind 0 maps to `com.applovin.exoplayer2.d.g_2`, kind 1 to `FetchedAppSettings`, 2 to `AdInfo`, 3 to `Context`, 4 and 7 to `String`, 5 to `Exception`, 6 and 10 to `Activity`, 8 to `Collection`, and 9 to `AdmobBannerAuctionParams`. Every one of these types is already imported or already referred to by its full name in the file, so no new import is needed. I will write the table as a switch with one `return` per case, in the same style as `run`.

Three comments become false and need rewriting. The file header says kinds 0 to 9 are explicit and that everything else, including 10, goes to the default. The `kind` javadoc says unknown ints select the default helper. The branch comment says out-of-range kinds take the default. The constructor javadoc should also mention that it now throws. The note about argument order, the same as MediaTaskRunnable, stays.

Under the new lines, `new AdCallbackRunnable(manager, activity, 11)` throws IllegalArgumentException("Unknown callback kind: 11") during construction. `new AdCallbackRunnable(sender, 42, 4)` throws IllegalArgumentException("Kind 4 expects a java.lang.String value but got java.lang.Integer"). `new AdCallbackRunnable(manager, activity, 10)` still runs `BannerManager.c(manager, activity)`, and `new AdCallbackRunnable(sender, null, 4)` still constructs and passes `null` to `TpatSender.a`.

Tests should cover several cases. Kinds -1 and 11 must throw on construction. Kind 10 must still reach the banner helper. A wrong value type for at least one kind per distinct value class must throw with the kind in the message. Null values and subtype values, such as an Activity for kind 3, must still construct. Callers that pass valid combinations see no difference. Only callers relying on the silent fall-through, or on a late ClassCastException, now get an earlier IllegalArgumentException, and that is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Uses the same deferred-call pattern with eleven branches. The constructor records a target, one
  * value and a kind code. run casts them to the selected helper's parameter types and makes that
- * single static call. Kinds 0 to 9 are explicit, and any other value, including 10, goes to the
- * default branch, which expects an Activity. Several kinds share a value type (String for 4 and 7,
- * Activity for 6 and the default), so a mismatched kind is only caught when the target cast fails.
+ * single static call. Kinds 0 to 10 are explicit; any other kind is rejected by the constructor.
+ * The constructor also rejects a non-null value whose type does not fit the kind. Several kinds
+ * share a value type (String for 4 and 7, Activity for 6 and 10), so a mismatched kind among those
+ * is only caught when the target cast fails.
  */
 package app.dispatch13;
 
@@ -31,20 +32,57 @@
 // Runs one of several deferred calls, chosen by kind.
 public final class AdCallbackRunnable implements Runnable {
     /**
-     * Valid explicit codes are 0 through 9. Every other int selects the default helper rather than
-     * raising an error.
+     * Valid codes are 0 through 10. Every other int is rejected with an IllegalArgumentException
+     * when the runnable is constructed.
      */
     public final int kind;
     public final Object target;
     public final Object value;
 
     /**
-     * Takes target, value, kind in that order, the same as MediaTaskRunnable.
+     * Takes target, value, kind in that order, the same as MediaTaskRunnable. Throws
+     * IllegalArgumentException for an unknown kind or for a non-null value of the wrong type.
      */
     public AdCallbackRunnable(Object target, Object value, int kind) {
+        Class<?> valueType = valueTypeFor(kind);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + valueType.getName()
+                    + " value but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Value type that run casts to for each kind, or null when the kind is unknown.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.exoplayer2.d.g_2.class;
+            case 1:
+                return FetchedAppSettings.class;
+            case 2:
+                return AdInfo.class;
+            case 3:
+                return Context.class;
+            case 4:
+            case 7:
+                return String.class;
+            case 5:
+                return Exception.class;
+            case 6:
+            case 10:
+                return Activity.class;
+            case 8:
+                return Collection.class;
+            case 9:
+                return AdmobBannerAuctionParams.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -85,10 +123,12 @@
             case 9:
                 AdmobBannerImpl.b((AdmobBannerImpl) target, (AdmobBannerAuctionParams) value);
                 return;
-            // Kind 10 and all out-of-range kinds take this branch, so value must be an Activity.
-            default:
+            case 10:
                 BannerManager.c((BannerManager) target, (Activity) value);
                 return;
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
